EcgDiagnosis carries the raw powers signal together with its sampling frequency and the heart rate. However, it offers no way to relate the signal to time. Any code that wants to know how many seconds were recorded, which sample belongs to a given moment, or the samples of a stretch such as one second has to redo the division by frequency and the bounds checks itself. The same is true for the beat spacing implied by heartRate. The class should answer these timing questions itself, safely, when the signal or frequency is unset, and without changing any stored field or the logged text.

The class is a plain holder. The packet handler fills it with the signal in powers, the sampling rate in frequency and the measured heart rate in heartRate. The only behaviour it has is toString, which prints the array lengths for powers and filterSignals and prints NULL when an array is unset. Nothing in it connects a sample count to seconds, even though the comment on frequency calls it the sampling frequency. Every consumer that wants a time view has to know that powers is indexed at frequency samples per second and do the arithmetic itself. That arithmetic has traps: frequency can be 0 on a default-constructed object, powers can be null, and ranges need clipping to the array length.

I want these timing answers to live next to the data they come from, and I want them read-only. The first is the recorded length in seconds, as a double, so that a partial last second is not lost. The second is the index of the sample taken at a given millisecond offset. The third is a copy of the samples between two millisecond offsets. The fourth is the mean RR interval in milliseconds implied by heartRate. Millisecond offsets fit callers that think in time rather than in sample positions. Taking them as long leaves room for long recordings. It also lets the multiply by frequency happen in long arithmetic before the division, so the truncation happens only once.

I considered a second-based windowing method, because duration looks like a count of seconds. But duration is a single byte from the packet, and nothing here proves its unit. So I do not tie any helper to it. The signal helpers work only from the powers length and frequency, which is what the frequency comment actually supports. I also leave filterSignals alone. Its relation to frequency is not established, and the caller fills it from a variable named rates. Assuming it shares the sampling rate would probably be wrong. I note on the powers field that the helpers assume it is sampled at frequency.

The guards are uniform. With powers null or frequency not positive, the seconds helper returns 0, the index helper returns -1, and the window helper returns an empty array. The RR helper returns 0 when heartRate is not positive, so a default object never divides by zero. The index helper also returns -1 for a negative offset or one that lands at or past the end of powers. Callers can then use -1 as an out-of-range signal instead of catching an exception. I chose an empty array over null for the window so callers can iterate without a check. This matches the rest of the class, which only uses NULL as printed text.

Window clipping needs care. I treat the start as inclusive and the end as exclusive. Negative offsets are lifted to 0, and both computed indices are clamped to powers.length. If endMillis is not greater than startMillis, the result is empty. Because the mapping from milliseconds to indices is monotone, the clamped start never exceeds the clamped end. Arrays.copyOfRange then always gets a valid pair, and returns an empty copy when the two meet. A window that lies wholly beyond the recording therefore comes back empty rather than throwing. Returning a copy keeps callers from mutating powers by accident through the slice.

For concrete values, take frequency 250, powers of length 7500 and heartRate 75. Today there is no answer short of hand-written arithmetic. With the helpers, signalSeconds gives 30.0 and sampleIndexAt(1000) gives 250. sampleIndexAt(30000) gives -1, because index 7500 is past the last sample. powersBetween(1000, 2000) returns the 250 samples from index 250 up to but not including 500. powersBetween(29500, 40000) is clipped to indices 7375 through 7500, so it holds 125 samples. meanRrIntervalMillis gives 60000 / 75, which is 800. On a fresh object with frequency 0 and powers null, the results are 0.0, -1, an empty array and 0.

The constants for milliseconds per second and per minute are private, so they add nothing to the public surface. No existing field is renamed or retyped, so every assignment the packet handler makes still compiles and stores the same values. toString is untouched, so the log line keeps its exact labels and order. That includes printing recordId under id and printing lengths rather than samples for the two signal arrays. The class header comment says callers read fields directly and toString only formats them. That stays true, and I extend it to mention the read-only timing helpers so it does not undersell the class. I put the RR unit on heartRate as a short trailing comment, matching the Chinese trailing comments on neighbouring fields.

Overflow of offset times frequency in long arithmetic would need offsets far beyond any realistic recording. So I do not add exact-multiply checks, which would only complicate the code. Integer division in the index mapping floors, so 1003 ms at 250 Hz maps to index 250, not 250.75. That is the natural "sample in effect at that moment" reading.

A test should pin down several things. It should check the seconds value for a known length and rate. It should check the floor behaviour of sampleIndexAt, and the -1 returns for negative, end-of-signal and unset cases. For windows, it should cover the inclusive start, the exclusive end, clipping at both ends, the empty result for reversed or out-of-range bounds, and that the returned array is a copy. For the RR helper, it should check positive and zero heart rates. It should also confirm that toString output is unchanged for a populated object.

@@ -2,7 +2,8 @@
  * Mutable holder for one ECG diagnosis, pairing signal inputs such as powers and filterSignals
  * with computed values like heart rate, risk scores and the diagnosis8 and risk32 arrays. Callers
  * set and read the public fields directly, and toString only formats them, printing the text NULL
- * for any array left unset.
+ * for any array left unset. Read-only helpers derive timing from powers, frequency and heartRate
+ * without changing any field.
  */
 package app.model;
 
@@ -10,13 +11,17 @@
 
 /**ECG诊断*/
 public final class EcgDiagnosis {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public boolean isSuccess;
     public TimeData timeBean;
     public int frequency;//采样频率
     public int type;
     /**
      * toString logs only the lengths of powers and filterSignals, never their samples, so the log
-     * line stays short whatever the recording size.
+     * line stays short whatever the recording size. powers is taken to be sampled at frequency,
+     * which the timing helpers below rely on; filterSignals is not timed by them.
      */
     public int[] powers;
     public int[] filterSignals;
@@ -27,7 +32,7 @@
      * diagnosis8 and risk32, by contrast, are logged element by element through Arrays.toString.
      */
     public int[] diagnosis8;
-    public int heartRate;
+    public int heartRate;//beats per minute, also gives the mean RR interval
     public int respRate;
     public int hrv;
     public int qtTime;
@@ -48,6 +53,51 @@
      * Appears under the label id in the toString output.
      */
     public int recordId;
+
+    /**
+     * Length of the recorded powers signal in seconds, derived from its sample count and
+     * frequency. Returns 0 when powers is unset or frequency is not positive.
+     */
+    public double signalSeconds() {
+        if (powers == null || frequency <= 0) {
+            return 0;
+        }
+        return (double) powers.length / frequency;
+    }
+
+    /**
+     * Index of the powers sample in effect at the given offset in milliseconds, or -1 when the
+     * offset lies outside the recorded signal or the signal cannot be timed.
+     */
+    public int sampleIndexAt(long offsetMillis) {
+        if (powers == null || frequency <= 0 || offsetMillis < 0) {
+            return -1;
+        }
+        long index = offsetMillis * frequency / MILLIS_PER_SECOND;
+        return index < powers.length ? (int) index : -1;
+    }
+
+    /**
+     * Copy of the powers samples from startMillis (inclusive) to endMillis (exclusive), clipped to
+     * the recorded signal. Returns an empty array when nothing falls in the range.
+     */
+    public int[] powersBetween(long startMillis, long endMillis) {
+        if (powers == null || frequency <= 0 || endMillis <= startMillis) {
+            return new int[0];
+        }
+        long from = Math.max(0, startMillis) * frequency / MILLIS_PER_SECOND;
+        long to = Math.max(0, endMillis) * frequency / MILLIS_PER_SECOND;
+        from = Math.min(from, powers.length);
+        to = Math.min(to, powers.length);
+        return Arrays.copyOfRange(powers, (int) from, (int) to);
+    }
+
+    /**
+     * Mean RR interval in milliseconds implied by heartRate, or 0 when heartRate is not positive.
+     */
+    public int meanRrIntervalMillis() {
+        return heartRate > 0 ? MILLIS_PER_MINUTE / heartRate : 0;
+    }
 
     @Override
     public String toString() {
